When `setRollProgress` is called while an earlier roll is still running, both background rolls keep posting values. The bar jumps between them and can end on the older target instead of the latest one. A new call should replace the running roll, so only the newest target is animated.

Today every call to setRollProgress starts a fresh RollThread and forgets it. Each thread sleeps rollDelay, posts its counter through handler with what 1, and advances by rollStep until it reaches its own value. Nothing stops an older thread. If it gets interrupted, the catch only prints the stack trace and the loop carries on. Both threads then post into the same handler, and they share the rollStep and rollDelay fields, so the newer call also changes the older thread's pace.

Take setRollProgress(1500) followed shortly by setRollProgress(200). The first thread is only a few steps in when the second call sets rollStep to 1 and rollDelay to 20. From then on the first thread crawls toward 1500 one unit every 20 ms, while the second climbs to 200 and stops. The posts interleave, so the bar flickers between the two counters. The last value posted is 1500, long after the caller asked for 200. With the change, the second call interrupts the first thread and drops its queued what 1 messages. The first thread returns at its next sleep or check, and the bar rolls from 1 to 200 and stays there.

I keep a reference to the running thread and interrupt it, rather than adding a shared "generation" counter that each message has to carry. The message format stays the same: arg1 is the counter and what is 1. That matters because the handler lives in another class and presumably just applies arg1 as the progress. Removing pending messages with what 1 clears values that were posted but not yet delivered.

The thread exits in two ways. An InterruptedException from the sleep returns. An explicit isInterrupted() check after the sleep catches an interrupt that arrived while the thread was awake. There is still a tiny window: a message the old thread is sending at the very moment of the interrupt can land once after the removal. The next sleep then throws at once, so nothing more follows. setRollProgress is already synchronized, so the reference is only touched under that lock. A first call with no previous thread behaves exactly as before. A test should check that after a large target is replaced by a smaller one, the final progress equals the smaller target.

@@ -232,7 +232,11 @@
 				try {
 					Thread.sleep(rollDelay);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 被新的滚动取消
+					return;
+				}
+				if (isInterrupted()) {
+					return;
 				}
 				if(counter > value){
 					counter = value;
@@ -246,12 +250,19 @@
 		}
 	}
 
+	// 当前正在运行的滚动线程，新的滚动开始时会被中断
+	private RollThread rollThread;
+
 	/**
 	 * Larger targets get bigger steps and shorter delays; 1500 uses step 3 every 10 ms, about 500
-	 * posts. Each call starts a new thread, and running threads read rollStep and rollDelay on
-	 * every pass, so a later call also changes their pace.
+	 * posts. Each call interrupts the roll still running from an earlier call and drops its
+	 * queued messages, so only the latest target is animated, at its own pace.
 	 */
 	public synchronized void setRollProgress(int value) {
+		if (rollThread != null) {
+			rollThread.interrupt();
+		}
+		handler.removeMessages(1);
 		if (value < 100) {
 			rollStep = 1;
 			rollDelay = 30;
@@ -275,7 +286,8 @@
 			rollDelay = 2;
 		}
 
-		new RollThread(value).start();
+		rollThread = new RollThread(value);
+		rollThread.start();
 	}
 
 	private final int type = 1;
